The majors screen loads a whole category in one response and lists every row, so finding one major in a long category means scrolling through all of it. Users should be able to narrow the loaded majors by name. They start from the count line, which should say it can be tapped and show how many majors match. A filter should survive pull-to-refresh and screen recreation, be easy to clear, and never leave an unexplained blank list. The count should also always agree with the rows: today it goes stale when a refresh brings back no list.

The screen keeps one list, mList, which is both what the server sent and what the adapter draws. setHttpData appends the response to it, writes the count from its size and notifies the adapter. Nothing sits between what is loaded and what is shown, so the user always gets every row. Because the whole category is expected in one response, a long category can only be scrolled.

That same fact makes the fix cheap. The names are already in memory, so narrowing them needs no new request and no new field in the request body. I prefer this to asking the server for a filtered list, which would rest on a parameter I have no evidence for and would put a loading wait behind every change of keyword.

The main design choice is a second list. mAllMajors holds everything loaded, and mList becomes the subset on screen. The adapter wraps mList itself, and the comment in initDate warns that assigning a new list would detach it, so I keep that object and only clear and refill it. The item click handler, which takes its position from mList, therefore stays right while a filter is active: row 0 on screen is still element 0 of mList.

The entry point needs a place on the screen. A permanent search box would have to go into the layout, and this work belongs in the activity alone. tv_count already describes the list, so it is the natural thing to tap. It has to announce that, otherwise nobody would find the feature, so its text gains a short hint. The longer text probably fits, but the line still has to be checked on a narrow phone. I cap the keyword at 20 characters because the count line repeats it.

Take a category of 35 majors in which three names contain 计算机. Today the line reads 包含35个专业 and all 35 rows are listed, with no way to shorten them. With the new code the line reads 包含35个专业（点击筛选）. Entering 计算机 leaves three rows under “计算机”匹配3/35个专业（点击修改）, and 显示全部 brings back the 35.

The second example is the stale count. Suppose those 35 rows are loaded and a refresh returns something without a usable list. Today onSuccess clears mList and setHttpData skips its list != null branch, so the rows vanish while tv_count still says 包含35个专业. If the count is written every time the rows are rebuilt, it says 包含0个专业 instead. A first response with no list shows the same zero.

Matching is by substring and ignores case, since some names may contain Latin letters. Several words separated by spaces must all occur in the name, in any order. Chinese input methods often produce the full-width space U+3000, which the plain \s class in Java does not match, so I name it explicitly when normalising. A keyword made only of spaces collapses to nothing and means no filter. A major whose name is null cannot match a keyword, but it still appears in the unfiltered list.

A keyword that matches nothing needs care. The obvious answer is to show the existing empty view, but notice works on the list area through mListUnit, and I would have to assume the count line stays reachable while that view is up. If it did not, the user would have no way to undo the filter. So a keyword without matches is refused: a toast says so, the rows stay as they are, and the dialog stays open for a correction. The empty view then keeps its present meaning, that the category itself came back empty, and its message stays unchanged.

Keeping the dialog open takes one small detour. A positive button listener given to the AlertDialog builder always dismisses the dialog afterwards. I pass null there and attach the click listener after show(), dismissing only when the keyword is accepted. The keyboard's search key goes through the same path, so both ways of confirming behave alike.

Refresh is where the two lists could drift apart. The refresh listener sets pageIndex to 1, and onSuccess clears mList before it parses. I move the clearing into setHttpData, next to the append, so the full list is replaced in one place and the visible rows are rebuilt straight after it. A malformed response caught there still empties the screen, because the catch branch calls setHttpData(null). An exception that this catch does not cover leaves both lists as they were, instead of emptying the adapter's list without notifying it.

After a refresh the keyword is applied to the new data. If the new data has rows but none match, I drop the keyword, show everything and say so in a toast. That follows the same rule as the dialog: a filter never produces a blank list. If the new data has no rows at all, the keyword is kept, since there is nothing to judge it against and the next successful refresh can use it. The comparison of list.size() with pageSize still looks at the response alone, so the no-more-data footer does not depend on the filter.

Recreation, for instance after a rotation, would lose the keyword, so I store it in the instance state and read it back. Restoring happens during start-up, before the answer to the new request is delivered on the main thread, so assigning the field is enough and setHttpData applies it when the data arrives. An open dialog would leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. The same reference stops a double tap from opening two dialogs. Tapping the count line before anything is loaded does nothing.

The places that open this screen do so with an Intent naming the class. No extra is added or read differently, so they need no change. Somebody who never taps the count line sees the same rows in the same order as now, with the hint as the only addition to a normal list.

Tests should pin down the matching first: one word, two words in either order, mixed case, a full-width space, a blank keyword and a null name. After that come the state changes: a refused keyword leaves the rows and the count alone, a refresh keeps a keyword that still matches and drops one that does not, and a response with no list gives a count of zero. One more check matters most to users: with a filter on, tapping the first row must open that major and not the first one of the whole category.

@@ -3,13 +3,20 @@
  * class name and province. initDate reads the intent extras and picks the province from the stored
  * address, or from the user's province when no address gives one. It then starts the request and
  * binds mAdapter to mList. startRequest posts a JSON body and passes the parsed "data" to
- * setHttpData, which appends to mList and updates the count and the empty state. Tapping an item
- * opens MajorDetailActivity for that major.
+ * setHttpData, which collects the majors in mAllMajors. showMajors then copies those matching the
+ * current keyword into mList and updates the count and the empty state. Tapping the count line
+ * opens a dialog to change or clear the keyword; filtering is local and sends no request. Tapping
+ * an item opens MajorDetailActivity for that major.
  */
 package com.drasanix.jhapp.ui.activity.home.major;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cj.common.R;
 import com.cj.common.ui.BaseToolbarActivity;
@@ -39,6 +47,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +64,24 @@
 
     private MyAdapter<MajorBean.ListDTO> mAdapter;
     private ListUnit mListUnit;
+    /**
+     * The rows on screen: the majors of mAllMajors that match mKeyword, in the same order.
+     */
     private List<MajorBean.ListDTO> mList = new ArrayList<>();
+    /**
+     * Every major loaded for this category, whatever the keyword is.
+     */
+    private final List<MajorBean.ListDTO> mAllMajors = new ArrayList<>();
+
+    private static final String STATE_KEYWORD = "majorKeyword";
+    // The count line repeats the keyword, so it is kept short.
+    private static final int MAX_KEYWORD_LENGTH = 20;
+    /**
+     * Words separated by single spaces, all of which a major's name must contain. Empty means no
+     * filter.
+     */
+    private String mKeyword = "";
+    private AlertDialog mFilterDialog;
 
     /**
      * pageSize is never sent to the server here. It only serves as the threshold in setHttpData
@@ -107,7 +133,7 @@
         mListUnit.showLoading();
         startRequest();
 
-        // The adapter wraps mList itself, so setHttpData only mutates mList and calls
+        // The adapter wraps mList itself, so showMajors only mutates mList and calls
         // notifyDataSetChanged. Assigning a new list to mList would detach it from the adapter.
         if (mAdapter == null) {
             //确定当前Adapter的布局和具体的样式
@@ -125,7 +151,8 @@
         refresh_layout.setRefreshHeader(new MaterialHeader(this));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
         // With load-more off, only pull-to-refresh reaches startRequest after the first load. It
-        // resets pageIndex to 1, so onSuccess clears the old rows before appending.
+        // resets pageIndex to 1, so setHttpData drops the old majors before appending. The keyword
+        // is kept and applied to the new ones.
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
@@ -158,10 +185,8 @@
         x.http().post(bean, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Clearing happens before parsing, so on page 1 a malformed response still empties
-                // the list. setHttpData(null) then shows the empty state.
-                if (pageIndex == 1)
-                    mList.clear();
+                // Clearing is left to setHttpData, next to the append. On page 1 a malformed
+                // response still empties the list, because setHttpData(null) clears it as well.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only the "data" member is parsed into MajorBean; other top-level fields of
@@ -203,6 +228,8 @@
     }
 
     private void setHttpData(MajorBean mMajorBean) {
+        if (pageIndex == 1)
+            mAllMajors.clear();
         // A null bean, as passed on a parse failure, is treated like a response with no list.
         List<MajorBean.ListDTO> list = mMajorBean != null ? mMajorBean.getList() : null;
         if (list != null) {
@@ -214,20 +241,126 @@
                 refresh_layout.finishRefreshWithNoMoreData();
                 refresh_layout.setNoMoreData(true);
             }
-            mList.addAll(list);
-            // The count reflects mList after appending. On a refresh it equals the size of this
-            // response, because onSuccess already cleared the list.
-            tv_count.setText("包含" + mList.size() + "个专业");
-        }
+            mAllMajors.addAll(list);
+        }
+        showMajors();
+    }
+
+    /**
+     * Rebuilds mList from mAllMajors and the keyword, then updates the count and the empty state.
+     */
+    private void showMajors() {
+        List<MajorBean.ListDTO> matched = findMajors(mKeyword);
+        if (matched.isEmpty() && !mAllMajors.isEmpty()) {
+            // A refresh can bring majors that the kept keyword no longer matches. The keyword is
+            // dropped then, so a filter never leaves a blank list.
+            ToastUtils.showShort("没有找到包含“" + mKeyword + "”的专业，已显示全部");
+            mKeyword = "";
+            matched = findMajors(mKeyword);
+        }
+        mList.clear();
+        mList.addAll(matched);
+        updateCount();
         mAdapter.notifyDataSetChanged();
         // notice checks mList and shows the no-data image and message when nothing was loaded.
         mListUnit.notice(mList, com.drasanix.jhapp.R.mipmap.icon_my_nodata, "没有符合条件的院校");
     }
 
+    private void updateCount() {
+        if (mAllMajors.isEmpty()) {
+            // Nothing to filter, so the line does not invite a tap.
+            tv_count.setText("包含0个专业");
+        } else if (mKeyword.isEmpty()) {
+            tv_count.setText("包含" + mAllMajors.size() + "个专业（点击筛选）");
+        } else {
+            tv_count.setText("“" + mKeyword + "”匹配" + mList.size() + "/" + mAllMajors.size() + "个专业（点击修改）");
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded majors whose name contains every word of the keyword,
+     * ignoring case. An empty keyword returns all of them.
+     */
+    private List<MajorBean.ListDTO> findMajors(String keyword) {
+        if (keyword.isEmpty())
+            return new ArrayList<>(mAllMajors);
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(" ");
+        List<MajorBean.ListDTO> matched = new ArrayList<>();
+        for (MajorBean.ListDTO major : mAllMajors) {
+            if (containsAll(major.getMajorName(), words))
+                matched.add(major);
+        }
+        return matched;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filters by the typed text and returns true, or returns false and leaves the rows alone when
+     * no loaded major matches it.
+     */
+    private boolean applyKeyword(String text) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        String keyword = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (!keyword.isEmpty() && findMajors(keyword).isEmpty()) {
+            ToastUtils.showShort("没有找到包含“" + keyword + "”的专业");
+            return false;
+        }
+        mKeyword = keyword;
+        showMajors();
+        recycle_view.scrollToPosition(0);
+        return true;
+    }
+
+    private void showFilterDialog() {
+        if (mAllMajors.isEmpty() || (mFilterDialog != null && mFilterDialog.isShowing()))
+            return;
+        EditText input = new EditText(this);
+        input.setHint("专业名称，多个关键词用空格隔开");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            if (applyKeyword(input.getText().toString()))
+                mFilterDialog.dismiss();
+            return true;
+        });
+
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选专业")
+                .setPositiveButton("筛选", null)
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = SizeUtils.dp2px(20);
+        mFilterDialog.setView(input, margin, margin / 2, margin, 0);
+        mFilterDialog.show();
+        // A listener given to the builder would always close the dialog. Set here, it can keep the
+        // dialog open so that a keyword without matches can be corrected.
+        mFilterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyKeyword(input.getText().toString()))
+                mFilterDialog.dismiss();
+        });
+    }
+
     @Override
     protected void onClickManagement() {
         super.onClickManagement();
         ib_back.setOnClickListener(v -> finish());
+        tv_count.setOnClickListener(v -> showFilterDialog());
 
         // position indexes mList directly, which matches because the adapter renders mList in
         // order.
@@ -269,4 +402,26 @@
         mUserInfo = App.sUserInfo;
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The majors are requested again after recreation, and setHttpData applies the keyword
+        // when they arrive.
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
